The editor kind for a list selection, such as radio buttons instead of a combo box, can only be chosen through a resource bundle entry named after the resource key plus "UI". A property without a resource key can never get radio buttons, and putting layout choices into translation bundles is awkward. The specification is also parsed strictly: " radio " or "radio( 2 )" silently fall back to a combo box or to the automatic layout. Properties should be able to declare this directly through a "listUI" entry in their PropertyInfo, with surrounding white space tolerated.

Today createListSelectionUI reads the kind of editor from exactly one place: when resourceKey is not null it looks up the bundle entry resourceKey + "UI" through ResourceBundleTools.getString, and otherwise uiType is null. That string is then parsed inline. If it contains '(', the text up to the next ')' is handed to Integer.parseInt as the column count, and everything from '(' on is cut off to give the kind. Finally "radio".equalsIgnoreCase( uiType ) decides between createRadioUI and createComboBoxUI, with the count of 1 or 2 forcing the layout and any other count falling back to the length heuristic.

The gap is that the only channel for this choice is a localisation resource. Most other editors in this factory take their metadata from the PropertyInfo: readOnly, visibleWidth, visibleHeight, quantityType, showUnit and unitSuffix are all read there. A list property that has no resource key simply cannot be shown as radio buttons, and a property that does have one has to carry layout information inside a translation bundle, where translators can accidentally change it. The natural home for "show this as two radio buttons side by side" is the same PropertyInfo that already says how wide a field is.

The second weakness is the parsing itself. Integer.parseInt does not accept white space, and the kind is compared without trimming. Take " radio ( 2 )" as the specification. Under the present lines indexOf gives 7 for '(', begin becomes 8, end is 11, and substring(8, 11) is " 2 ", so parseInt throws, " 2 " is printed to standard error and width stays -1. The kind becomes " radio ", which is not equal to "radio" even ignoring case, so the user gets a combo box instead of radio buttons. Nothing in the specification is actually wrong from a reader's point of view; only the spaces break it.

What I want is a single resolution step: a non-empty "listUI" entry in the PropertyInfo wins, and otherwise the bundle entry is used exactly as before. I read the entry with a plain (String) cast on propertyInfo.get, which is how unitSuffix is read in getUnitSuffix, and I test it with TextTools.isEmpty, which that method already uses on a possibly null string. So an absent entry and an empty one both fall back to the bundle, and a non-String value fails with a ClassCastException just like a misused unitSuffix would.

I consider keeping the parsing inline and only swapping the source line, but the inline block is the awkward part: the pre-increment trick on begin, the substring( 0, begin - 1 ) that depends on it, and the mutable uiType and width locals that are reassigned in the middle of a long method. Once the specification can come from two places and needs trimming, that block gets harder to read, not easier. I therefore move the work into three small static helpers next to getEditorComponent: one that finds the specification, one that extracts the kind, and one that extracts the column count. createListSelectionUI then reads three final locals, spec, uiType and width, and the radio/combo decision below it stays untouched.

I also consider a small holder class that parses once and returns kind and count together. It would avoid scanning the string twice, but the string is a few characters long and built once per editor, and two plain functions that each return one value fit the style of this file better than a nested type for two fields.

The kind helper cuts the string at the first '(' if there is one and then trims the rest. This keeps the present behaviour that the parenthesised part is dropped whether or not it parses, so an unclosed "radio(" still gives "radio", and "(2)" still gives an empty kind that is not "radio" and therefore leads to the combo box. A null specification stays null, so "radio".equalsIgnoreCase still returns false and the comment on that branch stays true.

The count helper keeps the same bounds as today: begin is one past '(', a missing '(' makes it 0 and skips the parse, and only when end is strictly greater than begin is the text in between parsed. The only difference is that the text is trimmed before parseInt. On failure I print the untrimmed substring, exactly what the present catch block prints, so anything that watches standard error sees the same text for the same input. "radio(x)" still prints "x" and gives -1; "radio()" still prints nothing because end equals begin; "radio(  )" trims to an empty string, parseInt throws, and the two spaces are printed as before.

With the new lines, " radio ( 2 )" gives the kind "radio" and the count 2, so width is 2, horizontal is true, and createRadioUI is called with twoByTwo set. For a second example, consider a property with no resource key whose PropertyInfo has listUI set to "radio" and whose values are "Yes" and "No". Today uiType is null, so a ComboBoxUI is created. Afterwards the specification is "radio", the kind is "radio", the count is -1, and the heuristic sees exactly two values whose string forms, 3 and 2 characters, are both shorter than 15, so a horizontal RadioUI is created.

Existing bundle-driven properties keep their behaviour: when listUI is absent, the specification is the same bundle string as before, and for any string without stray white space the kind and count come out identical to the present inline parsing. "radio(1)", "radio(2)" and "radio" all resolve as they do now. The only observable difference for bundle entries is that white space around the kind or the count is now tolerated instead of silently disabling the radio layout.

The read-only path is not affected. readOnly is still widened by the "readOnly" entry before any of this runs, and a read-only property still gets a ReadOnlyListSelectionUI without looking at the specification at all. Callers that pass a PropertyInfo without a listUI entry, which is probably every existing caller, see no change.

The class comment at the top lists the metadata the factory reads from PropertyInfo, so it must mention the new entry and the bundle fallback; otherwise it would describe list selection incompletely. The comment above the uiType lookup in createListSelectionUI also has to be rewritten because it currently claims the bundle is the only source, and the explanatory comments about the pre-increment and the cut-off move with the logic into the helpers so that they still describe code that exists.

ResourceBundleTools stays imported because createListUI still uses it for the "Components" entry, and TextTools is already imported for getUnitSuffix, so no import changes are needed.

A test should pin down that a listUI entry overrides a conflicting bundle entry, that an empty listUI falls back to the bundle, that a null resource key together with listUI "radio" yields a RadioUI, that " radio ( 2 )" yields a horizontal RadioUI, that "radio(x)" prints "x" and uses the length heuristic, that "radio(" and "(2)" behave as today, and that a read-only property still gets the read-only UI regardless of listUI.

@@ -5,7 +5,9 @@
  * are reduced to their Swing components by getEditorComponent. Number editors for length
  * quantities take their number format and unit suffix from the length measure preferences given at
  * construction. A dialog owner window can be set on the factory, is carried over by the copy
- * constructor, and can be read back through the static getDialogOwner.
+ * constructor, and can be read back through the static getDialogOwner. List selection editors take
+ * their kind, such as "radio(2)", from the listUI entry of the PropertyInfo, falling back to the
+ * resourceKey + "UI" bundle entry.
  */
 package com.rentario.propertyeditors.swing;
 
@@ -85,45 +87,15 @@
 		}
 		else
 		{
-			// The UI kind comes from the bundle entry resourceKey + "UI"; for example key "shape"
-			// looks up "shapeUI". Without a key or entry, uiType stays null and the combo box
-			// branch below is taken.
-			String  uiType     = ( resourceKey != null ) ? ResourceBundleTools.getString( bundle, resourceKey + "UI", null ) : null;
-			int     width      = -1;
+			// The UI kind comes from the "listUI" entry of the property info or, when that entry
+			// is missing or empty, from the bundle entry resourceKey + "UI"; for example key
+			// "shape" looks up "shapeUI". Without either, uiType stays null and the combo box
+			// branch below is taken. The kind may specify a column count between parentheses,
+			// e.g. "radio(2)".
+			final String  spec       = getListUISpec( propertyInfo, bundle, resourceKey );
+			final String  uiType     = getListUIKind( spec );
+			final int     width      = getListUIColumns( spec );
 			boolean horizontal;
-
-			/*
-			 * The UI type may specify a column count between parentheses,
-			 * e.g. "radio(2)".
-			 */
-			if ( uiType != null )
-			{
-				int begin = uiType.indexOf( '(' );
-				// The pre-increment makes begin point just past '(' and turns a missing '(' (-1)
-				// into 0, which fails the test. For "radio(2)", indexOf gives 5, begin becomes 6,
-				// end is 7, substring(6, 7) is "2", and width becomes 2.
-				if ( ++begin > 0 )
-				{
-					int end = uiType.indexOf( ')', begin );
-					if ( end > begin )
-					{
-						try
-						{
-							width = Integer.parseInt( uiType.substring( begin, end ) );
-						}
-						catch ( NumberFormatException nfe )
-						{
-							// A non-numeric count is printed to standard error and width stays -1,
-							// so the automatic layout choice below applies.
-							System.err.println( uiType.substring( begin, end ) );
-						}
-					}
-					// The parenthesised part is cut off whether or not it parsed, because begin -
-					// 1 is the index of '('; "radio(2)" and an unclosed "radio(" both become
-					// "radio".
-					uiType = uiType.substring( 0, begin - 1 );
-				}
-			}
 
 			// equalsIgnoreCase returns false for a null uiType, so any unset or unknown kind falls
 			// through to the combo box.
@@ -641,6 +613,87 @@
 	}
 
 	/**
+	 * Get the list selection UI specification for a property. A non-empty "listUI" entry in the
+	 * property info wins; otherwise the bundle entry resourceKey + "UI" is used, if a key is
+	 * given.
+	 *
+	 * @return List selection UI specification; {@code null} if not specified.
+	 */
+	private static @Nullable String getListUISpec( @NotNull final PropertyInfo propertyInfo, @Nullable final ResourceBundle bundle, @Nullable final String resourceKey )
+	{
+		String result = (String)propertyInfo.get( "listUI" );
+		if ( TextTools.isEmpty( result ) )
+		{
+			result = ( resourceKey != null ) ? ResourceBundleTools.getString( bundle, resourceKey + "UI", null ) : null;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the kind of list selection UI from a specification such as "radio(2)". Any column
+	 * count between parentheses is cut off and surrounding white space is ignored, so
+	 * " radio ( 2 )" gives "radio".
+	 *
+	 * @param spec List selection UI specification; {@code null} if not specified.
+	 *
+	 * @return UI kind; {@code null} if no specification was given.
+	 */
+	private static @Nullable String getListUIKind( @Nullable final String spec )
+	{
+		String result = spec;
+		if ( result != null )
+		{
+			// The part from '(' on is cut off whether or not a count follows, so an unclosed
+			// "radio(" also gives "radio".
+			final int open = result.indexOf( '(' );
+			if ( open >= 0 )
+			{
+				result = result.substring( 0, open );
+			}
+			result = result.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the column count from a list selection UI specification such as "radio(2)". White
+	 * space around the number is ignored, so "radio( 2 )" gives 2.
+	 *
+	 * @param spec List selection UI specification; {@code null} if not specified.
+	 *
+	 * @return Column count; -1 if no valid count is specified.
+	 */
+	private static int getListUIColumns( @Nullable final String spec )
+	{
+		int result = -1;
+		if ( spec != null )
+		{
+			final int begin = spec.indexOf( '(' ) + 1;
+			// A missing '(' (-1) turns begin into 0, which fails the test. For "radio(2)",
+			// begin is 6, end is 7 and the count is "2".
+			if ( begin > 0 )
+			{
+				final int end = spec.indexOf( ')', begin );
+				if ( end > begin )
+				{
+					final String count = spec.substring( begin, end );
+					try
+					{
+						result = Integer.parseInt( count.trim() );
+					}
+					catch ( NumberFormatException nfe )
+					{
+						// A non-numeric count is printed to standard error and -1 is returned,
+						// so the automatic layout choice applies.
+						System.err.println( count );
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get dialog owner.
 	 *
 	 * @param uiFactory UI factory to get dialog owner from.
